The coin balance on the main wallet screen can be wrong when the balance is below zero. The text is made by formatting the amount as Indian-English currency and cutting off the first character, on the assumption that this is always the currency symbol. With a negative balance the first character is the minus sign, so an overdrawn user sees a positive amount with a symbol in front. A symbol longer than one character would also be left half cut. Show the coin balance without any symbol and with its sign intact. Zero and positive balances should look as they do today.

The success callback takes current_balance from the "1" entry, turns it into a BigDecimal, formats it with NumberFormat.getCurrencyInstance for the en-IN locale and stores temp.substring(1) in ggCoin. The comment beside it says what that relies on: the currency symbol stands in front and is exactly one character long. That holds for an ordinary positive amount when the locale data writes the rupee as a single sign. Nothing in the code makes sure of it, and the amount comes straight from the response.

The clear failure is a balance below zero. For "1500" the formatter gives ₹1,500.00 and the cut leaves 1,500.00, which is right. For "-1500" it gives -₹1,500.00, because the minus sign goes before the symbol, and the cut then removes the minus and keeps the symbol. The field ends up holding ₹1,500.00. This is worse than an untidy label, since a debt reads as money the user has. Whether the server ever sends a negative coin balance still has to be checked, but the code accepts one without complaint and then misstates it.

The second weakness is the length of the symbol. If the locale data on a device writes the rupee as Rs. instead of a single sign, "1500" becomes Rs.1,500.00 and the cut leaves s.1,500.00. A space between symbol and digits would survive the cut in the same way. Both faults have one cause: the code adds a symbol it does not want and then tries to remove it by position.

I could patch the cut by testing for a leading minus, or by skipping ahead to the first digit and putting the sign back. Each of those still depends on how the currency pattern happens to be laid out. I could also keep the currency formatter and blank its symbol through DecimalFormatSymbols, but that needs a cast to DecimalFormat and can leave behind any space the pattern puts next to the symbol. It is simpler never to ask for the symbol. NumberFormat.getNumberInstance for the same locale gives grouped digits and a sign, and nothing has to be removed afterwards.

A plain number format differs from a currency format in one way that matters here: it does not pad decimals, so "1500" would come out as 1,500. I therefore fix both the minimum and the maximum fraction digits at two, which is what the rupee format gives today. Rounding stays at the NumberFormat default of half-even in both cases, so "10.125" still reads 10.12. With the new lines "1500" gives 1,500.00 as before, and "-1500" gives -1,500.00.

A few edges deserve a thought. Parsing still goes through BigDecimal, so a long decimal text stays exact and non-numeric text still throws, at the same point after ggMoney has been set. A tiny negative such as "-0.001" reads -0.00, where today it reads ₹0.00; I accept that, since it is the formatter's usual way of showing a negative that rounds to zero. Grouping comes from the locale's number pattern instead of its currency pattern. I expect the two to group alike for en-IN, and an amount above one lakh is worth checking on a device.

I put the formatting in a small static method, formatCoinBalance, so that the callback only picks the value out of the response. It is package-private because the rule can then be tested without an account call or an Application. The locale and the number of decimals become named constants. ggCoin remains a public ObservableField of String, which matters because the generated layout binding reads model.ggCoin. ggMoney is still stored exactly as the server sends it, since nothing is cut from it. The class comment has to change too, because it describes the coin value as formatted currency.

A test should pin "1500" to 1,500.00, "0" to 0.00 and "-1500" to -1,500.00. It should also check that "12.5" gets its second decimal and that "10.125" gives 10.12, so that a later switch of formatter cannot change padding or rounding unnoticed. One case with non-numeric text should expect NumberFormatException, to show that bad input is still not turned into a balance.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's balances into two bound strings and forwards the wallet's menu
  * actions to the navigator. The account call is keyed by the stored user id. Its response is read
  * as an object whose "0" entry gives ggMoney as returned and whose "1" entry gives ggCoin,
- * formatted as Indian-English currency.
+ * written as a plain amount: Indian-English grouping, two decimals, a leading minus sign when the
+ * balance is negative, and no currency symbol.
  */
 package com.dorsalor.modules.ggWallet.viewModel.walletMain;
 
@@ -25,6 +26,11 @@
 import okhttp3.ResponseBody;
 
 public class VMWalletMain extends BaseViewModel<NavigatorWalletMain> {
+    // Locale whose digit grouping and minus sign the coin balance follows.
+    private static final Locale COIN_LOCALE = new Locale("en", "IN");
+    // The coin balance always shows this many decimals, also for whole amounts.
+    private static final int COIN_FRACTION_DIGITS = 2;
+
     public ObservableField<String> ggMoney = new ObservableField<>("");
     public ObservableField<String> ggCoin = new ObservableField<>("");
 
@@ -47,12 +53,10 @@
                 // Both entries must be objects with a current_balance field; the money balance is
                 // stored as sent, with no formatting.
                 ggMoney.set(response.getData().get("0").getAsJsonObject().get("current_balance").getAsString());
-                // Example: "1500" becomes 1,500.00 with the locale's currency symbol in front, and
-                // substring(1) removes exactly one leading character; BigDecimal keeps the decimal
-                // text exact and throws on non-numeric text.
-                String temp = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(new BigDecimal(response.getData().get("1").getAsJsonObject().get("current_balance").getAsString()));
-                // drop the leading currency symbol
-                ggCoin.set(temp.substring(1));
+                // The coin balance is shown without a currency symbol but with its sign, so that a
+                // negative balance never reads as a positive one.
+                String coinBalance = response.getData().get("1").getAsJsonObject().get("current_balance").getAsString();
+                ggCoin.set(formatCoinBalance(coinBalance));
             }
 
             @Override
@@ -66,6 +70,24 @@
                 setShowError(getErrorFromErrorBody(errorCode, errorBody));
             }
         });
+    }
+
+    /**
+     * Writes a coin balance for display, without a currency symbol.
+     * <p>
+     * A number format is used rather than a currency format, so there is no symbol to cut off
+     * again and the result does not depend on how long the symbol is or where the sign stands.
+     * Examples: "1500" becomes 1,500.00 and "-1500" becomes -1,500.00.
+     *
+     * @param balance the balance as decimal text; BigDecimal keeps it exact
+     * @return the grouped amount with two decimals
+     * @throws NumberFormatException if the text is not a number
+     */
+    static String formatCoinBalance(String balance) {
+        NumberFormat format = NumberFormat.getNumberInstance(COIN_LOCALE);
+        format.setMinimumFractionDigits(COIN_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(COIN_FRACTION_DIGITS);
+        return format.format(new BigDecimal(balance));
     }
 
     /**
